When sending keeps failing, for example while the device is offline, the debouncer retries the whole queue every debounceMillis forever. Once the returned events reach maxEntries, every further log event starts an immediate send of the entire queue, so a dead connection is hammered on every event. Retries after failed sends should back off: the wait should grow with each batch in which nothing went out, up to a cap. Reaching the batch limit should not cut that wait short. As soon as any event gets through, normal batching should resume without a long wait.

Today `flush` copies the whole pending list, calls the callback outside the lock and puts whatever comes back in front of pending. If nothing is scheduled yet, it sets a new timer for debounceMillis. There is no memory of earlier failures, so the retry gap is always the same, however many batches in a row have failed.

The worse part is in `add`. Its check is `pending.size() >= maxEntries`, with nothing else. Once the failed events put back into pending reach maxEntries, that check stays true. Every later `add` cancels the waiting retry timer and schedules a flush with delay 0. Take maxEntries 10 and debounceMillis 1000, with a callback that returns every event unsent. After the first failed batch of ten, each new event triggers an immediate call to the callback with eleven, then twelve, then thirteen events, all doomed to fail again. Without new events the retries still come once a second forever.

I want two things. First, a count of consecutive flushes in which nothing was sent, with the retry delay growing from it: debounceMillis after the first such flush, doubling after each further one. Second, while that count is non-zero, `add` must not turn the batch limit into an immediate flush. New events simply wait in pending and join the retry batch, because the whole of pending is copied when the retry fires. The doubling stops at a shift of 6, so the longest wait is 64 times debounceMillis. Letting it grow unbounded would leave an app that comes back online waiting far too long, and it would eventually overflow the shift.

I count a flush as a failure only when nothing from the batch went out, meaning `failed` is non-null and not smaller than `batch`. If some events got through, sending evidently works, and the leftovers are probably ones the other side rejected for their own reasons. So the count resets to zero and the old pacing applies. Applying backoff to partial failures would slow down a healthy connection.

After a fully failed batch, the retry timer has to win even if an `add` scheduled something while the callback ran. During the callback `scheduled` is null, so an `add` could have set a 0-delay flush at the limit. I add a small helper that cancels the current handle and schedules a new one, and use it here with the backoff delay. `flush` runs on the single scheduler thread, so any task that handle points to cannot have started yet, and `cancel(false)` reliably removes it. The same helper replaces the cancel-and-reschedule already in `add`. Both callers hold the lock, and so does the delay computation that reads the count.

After a batch in which something went out, the count returns to zero. If pending is empty, nothing is scheduled. If leftovers and events added during the send reach maxEntries, they go out at once. This matters because adds during a backoff period never triggered an early flush, so pending can be large when the link recovers. Otherwise, when no timer is set, one is set for debounceMillis, which is exactly what happens today after a partial failure. A timer an `add` set during the send is at most debounceMillis away, so it can stay.

With the example of maxEntries 10 and debounceMillis 1000 and a permanently failing callback, the first flush at t=1000 fails and the retry waits 1000, so it fires at 2000. That fails too, and the next waits 2000, then 4000, 8000, and so on up to 64000 between attempts. Events logged in between only grow pending; they no longer force sends. When a retry at last gets events through, the count is zero again. A later `add` that reaches ten triggers an immediate flush, as today. With a callback that always succeeds, the count never leaves zero and behaviour is identical to today: the tenth event goes out at once and smaller batches wait debounceMillis.

The comments must follow. The header lists what the lock guards, and the count now belongs there. The class comment should state the retry pacing. The comment in `add` should say that the limit does not shorten a backoff, and the comment about failed events in `flush` loses its claim about the retry delay. Callers only construct the debouncer through its constructor and call `add`. Neither signature changes, and the callback contract is untouched.

A test should use a callback that returns every entry and record when it is called. It should pin down that gaps double and stop growing at 64 times debounceMillis. It should check that adding maxEntries events during a backoff does not call the callback early, and that one successful send restores the immediate flush at the limit. A second case should return only part of the batch and check that the retry still comes after debounceMillis rather than a grown delay.

@@ -1,7 +1,8 @@
 /*
  * add runs on any caller's thread and flush runs on the single scheduler thread. Both guard the
- * pending list and the scheduled handle with this object's lock. At most one flush waits at a
- * time. The callback runs outside the lock, so add is not held up by a slow send.
+ * pending list, the scheduled handle and the count of failed flushes with this object's lock.
+ * At most one flush waits at a time. The callback runs outside the lock, so add is not held up
+ * by a slow send.
  */
 package debounce;
 
@@ -17,7 +18,10 @@
 /**
  * Collects log events and hands them to the callback in batches: a batch goes out once it holds
  * maxEntries events, or debounceMillis after the first event of the batch arrived. Events the
- * callback returns (not sent) go back into the queue for the next batch.
+ * callback returns (not sent) go back into the queue for the next batch. When nothing of a batch
+ * could be sent, the retry waits debounceMillis and the wait doubles with each further such
+ * batch, up to 64 times debounceMillis; meanwhile reaching maxEntries does not force an early
+ * flush. Once any event is sent, normal batching resumes.
  */
 public class Debouncer {
 
@@ -32,6 +36,10 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final List<ImmutableLogEvent> pending = new ArrayList<>();
     private ScheduledFuture<?> scheduled;
+    /** Retry delays stop doubling at debounceMillis << MAX_BACKOFF_SHIFT (64 times). */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Consecutive flushes in which nothing could be sent. */
+    private int failures;
 
     public Debouncer(long debounceMillis, Callback callback, int maxEntries) {
         this.debounceMillis = debounceMillis;
@@ -43,12 +51,10 @@
         pending.add(entry);
         // At the limit, any waiting timer is replaced by an immediate flush; cancel(false) lets a
         // flush that has already started finish. With maxEntries 10, the tenth event goes out at
-        // once instead of after debounceMillis.
-        if (pending.size() >= maxEntries) {
-            if (scheduled != null) {
-                scheduled.cancel(false);
-            }
-            scheduled = scheduler.schedule(this::flush, 0, TimeUnit.MILLISECONDS);
+        // once instead of after debounceMillis. While retries are backing off after failed
+        // sends, the limit does not cut the wait short; the events join the retry batch.
+        if (pending.size() >= maxEntries && failures == 0) {
+            reschedule(0);
         } else if (scheduled == null) {
             scheduled = scheduler.schedule(this::flush, debounceMillis, TimeUnit.MILLISECONDS);
         }
@@ -66,14 +72,42 @@
         }
         List<ImmutableLogEvent> failed = callback.debounced(batch);
         synchronized (this) {
+            boolean sentAny = failed == null || failed.size() < batch.size();
             if (failed != null && !failed.isEmpty()) {
-                // Failed events return ahead of newer ones, keeping their order. A retry waits
-                // debounceMillis unless an add has already scheduled a flush.
+                // Failed events return ahead of newer ones, keeping their order.
                 pending.addAll(0, failed);
-                if (scheduled == null) {
-                    scheduled = scheduler.schedule(this::flush, debounceMillis, TimeUnit.MILLISECONDS);
-                }
+            }
+            if (!sentAny) {
+                // Nothing went out: wait longer before each further retry, and let this retry
+                // replace an immediate flush that an add scheduled while the send was running.
+                failures++;
+                reschedule(retryDelay());
+                return;
+            }
+            failures = 0;
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Sending works again. Leftovers at the limit go out at once; otherwise a retry
+            // waits debounceMillis unless an add has already scheduled a flush.
+            if (pending.size() >= maxEntries) {
+                reschedule(0);
+            } else if (scheduled == null) {
+                reschedule(debounceMillis);
             }
         }
     }
+
+    /** Replaces any waiting flush with one after delayMillis. Callers hold the lock. */
+    private void reschedule(long delayMillis) {
+        if (scheduled != null) {
+            scheduled.cancel(false);
+        }
+        scheduled = scheduler.schedule(this::flush, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** debounceMillis after the first failed flush, doubling per further one up to the cap. */
+    private long retryDelay() {
+        return debounceMillis << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
 }
